The two text-button contents repeat the same color-picking code three times. Each time it opens an R key for the enabled or disabled branch, reads accent or muted from the app colors, and closes with p(false). A comment has to warn that any new branch must keep that pairing. Each kind also repeats the same casts of the lambda arguments and the same receiver check, under separately suffixed names. I'd like one shared path for choosing a button color and one shared preamble, so future kinds cannot get the pairing wrong. Keys, colors, text and layout must stay exactly as they are.

Today `invoke` switches on `kind`. Each branch casts `receiver`, `composer` and `changed`, calls `L1.Intrinsics.e` on the receiver with "$this$TextButton", and then checks `($changed & 81) != 16 || !$composer.x()`. Inside that check the colors are chosen. Kind 0 picks `saveColor` once. The default kind picks `iconColor` and then `labelColor`. Each pick is the same nine-line shape: declare a long, branch on the flag, call `R` with one of two integer keys, read `accent` or `muted` from `w1.AppColors` through `$composer.k(w1.AppTheme.LocalAppColors)`, close the brace, then call `p(false)` once.

The only things that differ between the three copies are the composer variable, the name of the color local, the flag and the two key literals. The comment in kind 0 shows that this shape is fragile. It has to tell the reader that each branch opens its own R key and that the single `p(false)` after the if closes both. The default kind adds a second comment explaining that `isEnabled` is read once so the icon and the label match. A third kind, or one more colored element, means copying the block again and getting the R/p pairing right by hand.

I want a private static helper that takes the composer, the flag and the two keys. It calls `R` with the matching key, reads the matching color, calls `p(false)` and returns the long. The pairing then lives in one place, and its comment moves onto the helper. Each call site becomes a single line that still passes its own literal keys: 128853680/128853702 for the save label, 1461832692/1461832714 for the icon, and 1461833028/1461833050 for the exit-server label. Keeping the exact literals matters. Those values are what the composer sees today, and changing or sharing them could change how the composer tracks these spots. So the helper takes the keys as arguments and does not invent its own.

I considered a helper that returns only the color and leaves the `R` calls at the call sites. That would keep the fragile half outside the helper, which defeats the point. I also considered picking the color once in the default kind and reusing it for the label. That would drop the second `R`/`p` pair the composer sees now, and so change what is recorded. The helper is called twice there, exactly as the blocks run today.

The second duplication is the preamble. Both branches perform the same three casts and the same `Intrinsics.e` check before anything kind-specific. The default branch needs `$receiver2`, `$composer2` and `$changed2` only because both branches declare locals in the same switch scope. If I hoist the casts and the check above the `switch`, both kinds read `$receiver`, `$composer` and `$changed`. The suffixed names go away, and the default branch's uses of `$composer2` become `$composer`. That covers the `x()` check, the icon call, the spacer call, the text call and the `L()` call.

Hoisting does not reorder anything within a call. Before, every call cast the three arguments and ran the receiver check as the first statements of whichever case ran. After, the same four statements run first, just before the switch. A wrong receiver type still fails the cast at the same point, and a null receiver still fails in `Intrinsics.e` before any composer call. Nothing between the preamble and the kind-specific work has side effects.

Here are two examples. With kind 0 and enabled true, the current code calls `R(128853680)`, reads accent, calls `p(false)` and draws "Save" in accent. The new code calls `buttonColor($composer, true, 128853680, 128853702)`, which makes the same three calls in the same order and returns accent. With kind 1 and enabled false, the current code calls `R(1461832714)`, reads muted, calls `p(false)`, draws the icon at 18 and the spacer at 4, then calls `R(1461833050)`, reads muted, calls `p(false)` and draws "Add Exit Server" in muted. The new code makes the same calls in the same order. The only difference is that the second pair now comes from a second helper call.

When the skip condition holds, meaning `$changed & 81` equals 16 and `x()` is true, both kinds still go straight to `L()`. The helper is never reached, so no R key is opened, just as before. The comment about `isEnabled` is now only partly true, since the flag is passed into the helper twice rather than driving two inline branches. I'll reword it to say that the same local feeds both helper calls. The "Example:" comment above the text call stays accurate.

A test should record the composer calls for each kind and each value of the flag. It should assert that the sequence of `R` keys, color reads and `p(false)` calls is unchanged. In particular, the default kind must still show two balanced pairs with the same four possible keys. It should also confirm that a non-matching receiver fails for both kinds before any composer interaction.

The public surface stays the same. The constructor, the `enabled` and `kind` fields and the `invoke` signature keep their shape. The helper is private and static, so nothing outside can depend on it.

@@ -19,69 +19,54 @@
         this.enabled = enabled;
     }
 
+    // Opens the R key for the chosen branch, reads accent or muted and closes it with p(false),
+    // so every color lookup keeps that pairing balanced in one place.
+    private static long buttonColor(J.p_2 $composer, boolean enabled, int enabledKey, int disabledKey) {
+        long color;
+        if (enabled) {
+            $composer.R(enabledKey);
+            color = ((w1.AppColors) $composer.k(w1.AppTheme.LocalAppColors)).accent;
+        } else {
+            $composer.R(disabledKey);
+            color = ((w1.AppColors) $composer.k(w1.AppTheme.LocalAppColors)).muted;
+        }
+        $composer.p(false);
+        return color;
+    }
+
     @Override // K1.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        r.Q_2 $receiver = (r.Q_2) receiver;
+        J.p_2 $composer = (J.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        L1.Intrinsics.e($receiver, "$this$TextButton");
         switch (this.kind) {
             case 0:
-                r.Q_2 $receiver = (r.Q_2) receiver;
-                J.p_2 $composer = (J.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                L1.Intrinsics.e($receiver, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.x()) {
-                    long saveColor;
-                    // Each color branch opens its own R key, and both are closed by the single
-                    // p(false) after the if, so any new branch must keep that pairing.
-                    if (this.enabled) {
-                        $composer.R(128853680);
-                        saveColor = ((w1.AppColors) $composer.k(w1.AppTheme.LocalAppColors)).accent;
-                    } else {
-                        $composer.R(128853702);
-                        saveColor = ((w1.AppColors) $composer.k(w1.AppTheme.LocalAppColors)).muted;
-                    }
-                    $composer.p(false);
+                    long saveColor = buttonColor($composer, this.enabled, 128853680, 128853702);
                     L2.b("Save", null, saveColor, 0L, G0.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131034);
                 } else {
                     $composer.L();
                 }
                 return x1.Unit.INSTANCE;
             default:
-                r.Q_2 $receiver2 = (r.Q_2) receiver;
-                J.p_2 $composer2 = (J.p_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                L1.Intrinsics.e($receiver2, "$this$TextButton");
-                if (($changed2 & 81) != 16 || !$composer2.x()) {
+                if (($changed & 81) != 16 || !$composer.x()) {
                     // The icon is sized 18, followed by r.c_2.a sized 4 from the same base
                     // modifier, and then the label.
                     h0.e_2 addIcon = N1.a_2.z();
                     boolean isEnabled = this.enabled;
-                    long iconColor;
-                    // isEnabled is read once and drives both the icon and the label color, so the
-                    // two always match.
-                    if (isEnabled) {
-                        $composer2.R(1461832692);
-                        iconColor = ((w1.AppColors) $composer2.k(w1.AppTheme.LocalAppColors)).accent;
-                    } else {
-                        $composer2.R(1461832714);
-                        iconColor = ((w1.AppColors) $composer2.k(w1.AppTheme.LocalAppColors)).muted;
-                    }
-                    $composer2.p(false);
+                    // isEnabled is read once and fed to both the icon and the label color lookups,
+                    // so the two always match.
+                    long iconColor = buttonColor($composer, isEnabled, 1461832692, 1461832714);
                     V.n_2 modifier = V.n_2.a;
-                    x0_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconColor, $composer2, 432, 0);
-                    r.c_2.a($composer2, androidx.compose.foundation.layout.c_2.i(modifier, 4));
-                    long labelColor;
-                    if (isEnabled) {
-                        $composer2.R(1461833028);
-                        labelColor = ((w1.AppColors) $composer2.k(w1.AppTheme.LocalAppColors)).accent;
-                    } else {
-                        $composer2.R(1461833050);
-                        labelColor = ((w1.AppColors) $composer2.k(w1.AppTheme.LocalAppColors)).muted;
-                    }
-                    $composer2.p(false);
+                    x0_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconColor, $composer, 432, 0);
+                    r.c_2.a($composer, androidx.compose.foundation.layout.c_2.i(modifier, 4));
+                    long labelColor = buttonColor($composer, isEnabled, 1461833028, 1461833050);
                     // Example: enabled false gives a muted icon and muted "Add Exit Server" text;
                     // true gives accent for both.
-                    L2.b("Add Exit Server", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131066);
+                    L2.b("Add Exit Server", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 } else {
-                    $composer2.L();
+                    $composer.L();
                 }
                 return x1.Unit.INSTANCE;
         }
